Only one test reads a treemap back from saved files: the one that holds back a level property. Nothing checks that a plain rebind of a saved drop gives back the same page and page definition, including the change event policy. Nothing checks that a level two accessors deep survives the round trip, or whether a second sibling accessor is lost there as it is in memory. Facets are checked one at a time (`byTag(..., "facet", 3)`), never compared as a whole list the way node definitions are. Deeper trees need the same whole-list checks on both sides of the rebind.

The tests drive a treemap drop through the host harness and look at two things: the markup under `treemap1` and the tree binding behind it. For the binding there is a good whole-tree view. `nodeDefinitions` prints each rule as name, view definition and accessor list, so a test can compare every rule in one `assertEquals` against a `List.of(...)`. For the markup there is nothing like it. `levelsOnMasterAndDetailAccessors` picks facets by index and reads their `name` attributes. It then reaches into each facet with `byTag` for the `treemapNode` id. `eachLevelGetsItsOwnFacet` checks one facet only, the fourth, with `byTag(host.findById("treemap1"), "facet", 3)`. Nothing pins the full set of facets or the node ids for a four-level tree.

The second gap is in rebind coverage. `levelsReadBackBindToTheSamePage` is the only test that starts a rebind from parsed files. It drops every DEPTS argument except the last. It writes the page and page definition into the temporary folder and opens a new host on them with `--page` and `--pagedef`. Then it rebinds with the held-back `DeptView.Emps.fillColor=Hiredate`. That covers reading levels back when something is added. It does not cover the simplest case: rebinding with nothing new should leave the page and page definition exactly as the drop wrote them.

It also misses the `changeEventPolicy=push` that DEPTS carries. `levelOnViewLinkIsNotReadBack` shows that a second accessor beside the first, Offices next to Countries, is dropped on rebind. But it rebinds the in-memory host, so it says nothing about saved files. No test checks a chain two accessors deep, Regions to Countries to Cities, on a rebind at all.

The saving and reopening block has five lines of real work: two `folder.newFile` calls, two `Files.writeString` calls and the `HostExample.open` with the page and page definition paths. Copying it into every new rebind test would make each one mostly boilerplate. So I will move it into an instance helper, `reopened(HostExample dropped)`. It writes both files and returns the host opened on them. It cannot be static because it uses the `folder` rule. Each test gets a fresh `TemporaryFolder`, and every test that uses the helper calls it once. So the fixed names `page.xml` and `pagedef.xml` do not collide.

`levelsReadBackBindToTheSamePage` moves onto the helper. It now drops everything but the last argument, reopens at once, then builds the expected host from a full drop and rebinds. The order of `expected` and `host` creation does not matter, because they are separate hosts. Its assertions stay as they are.

For the markup I will add a `facets(HostExample host)` helper beside `byTag`. It takes every `facet` under `treemap1`, using the same `getElementsByTagNameNS("*", "facet")` call the tests already make. For each facet it prints the name, a colon, and the id of the first `treemapNode` inside that facet. For the two-level Dept drop this gives `["DeptView0:tn1", "DeptView1:tn2"]`. That combines what `levelsOnMasterAndDetailAccessors` checks today in five separate lines. I will add that list assertion to the test and keep the existing lines, since the task is to sharpen checks, not trade them away.

If a facet somehow holds no `treemapNode`, `byTag` returns null and the helper throws a NullPointerException. In a test that is a loud failure, which is acceptable.

I considered a richer printer that also reads `value`, `label` and `fillColor` for every node. The file already shows that a level property which names no member stays a literal ("Staff" on Emp). So whether `Regions.Offices.value=Staff` wraps or not depends on the model stub, which I would only be guessing at. Name and id are what the switcher and the id numbering decide, and those follow from what the file already asserts. So the helper prints only those.

In `eachLevelGetsItsOwnFacet` the new assertion is `["Regions0:tn1", "Regions1:tn2", "Regions2:tn3", "Regions3:tn4"]`. It follows the depth-first numbering the comment describes, with node ids counted in facet order as in the Dept case. The single fourth-facet check stays. In `levelOnViewLinkIsNotReadBack` I will assert three facets before the rebind: Regions0, Regions1 and Regions2 with tn1 to tn3. After the rebind I will assert `["Regions0:tn1", "Regions1:tn2"]`, next to the existing `assertNull` on the third facet. Before the rebind there are three rules. The facets then track the rules in the same order, so the switcher still has a facet for each rule.

The first new test, `rebindWithNothingNewKeepsThePage`, drops all of DEPTS, reopens, and runs `rebind treemap1` with no arguments. It then compares `plain(dropped.getPage())` with `plain(host.getPage())`, and `pagedef(dropped)` with `pagedef(host)`. This is the same comparison the existing read-back test uses: without namespace declarations and prefixes for the page, exact for the page definition. The test also asserts `getChangeEventPolicy()` is "push" on the reopened binding. That value never appears on the page, so it must come through the saved page definition. The test then asserts the rule list `["DeptView0:model.Dept[Emps]", "DeptView1:model.Emp[]"]` and the facets `["DeptView0:tn1", "DeptView1:tn2"]`. Today nothing checks this round trip. With the new test, a rebind that rewrote the policy or renumbered ids would fail on this input.

The second new test, `levelTwoAccessorsDownIsReadBack`, drops Regions with only `Regions.Countries.Cities.value=Sales`. That is a single chain with no sibling accessor. It reopens and rebinds. The rules should be `Regions0:model.Regions[Countries]`, `Regions1:model.Countries[Cities]` and `Regions2:model.Cities[]`. These follow from the first three entries of the four-rule list in `eachLevelGetsItsOwnFacet`, with Offices removed from Regions' accessor list. The facets should be Regions0 to Regions2 with tn1 to tn3, and both documents should match the drop.

The third new test, `levelOnViewLinkIsNotReadBackFromSavedFiles`, repeats the Countries-and-Offices drop but rebinds from saved files. It asserts the same two rules and two facets as the in-memory test, plus a null third facet. The in-memory test suggests the loss comes from how levels are read off the page. So the saved-file path probably behaves the same. If it does not, this test will show that.

Nothing outside the file depends on these tests, and no name other files could use changes. The header comment currently describes only `nodeDefinitions` and the purpose of the rebind tests. I will extend it to say that `facets` prints each facet as name and node id, and that rebind tests reopen the host on saved files. The imports for `File` and `Files` are still needed, now only inside `reopened`.

@@ -3,8 +3,11 @@
  * tree binding. Each level named in the drop arguments, written as a path of accessors, becomes a
  * node definition rule and a facet in a switcher that holds one treemapNode. The nodeDefinitions
  * helper prints every rule as name, view definition and accessor list, so whole trees compare as
- * one list. Rebind tests check that levels read back from the page give the same result as a fresh
- * drop, or show which levels are not read back.
+ * one list; the facets helper does the same for the switcher, printing each facet as its name and
+ * the id of the treemapNode it holds. Rebind tests check that levels read back from the page give
+ * the same result as a fresh drop, or show which levels are not read back. Most of them save the
+ * dropped page and page definition and reopen the host on the saved files, so the rebind reads
+ * parsed documents.
  */
 package oracle.adfdt.view.dvt.binding.pattern.treemap;
 
@@ -63,6 +66,20 @@
         // "*" matches any namespace, and index counts matching descendants in document order, not
         // only direct children.
         return (Element)parent.getElementsByTagNameNS("*", localName).item(index);
+    }
+
+    /**
+     * Each switcher facet as name:id of the treemapNode it holds, in document order.
+     */
+    private static List<String> facets(HostExample host) {
+        List<String> printed = new ArrayList<String>();
+        NodeList found = host.findById("treemap1").getElementsByTagNameNS("*", "facet");
+        for (int i = 0; i < found.getLength(); i++) {
+            Element facet = (Element)found.item(i);
+            // For example the root facet of a Dept treemap prints as "DeptView0:tn1".
+            printed.add(facet.getAttribute("name") + ":" + byTag(facet, "treemapNode", 0).getAttribute("id"));
+        }
+        return printed;
     }
 
     @Test
@@ -120,6 +137,8 @@
         assertEquals("ag1", byTag(child, "attributeGroups", 0).getAttribute("id"));
         assertEquals("#{row.Ename}", byTag(child, "attributeGroups", 0).getAttribute("value"));
         assertEquals("ag2", byTag(child, "attributeGroups", 1).getAttribute("id"));
+        // The same facets as one list: one per rule, each with its node id.
+        assertEquals(List.of("DeptView0:tn1", "DeptView1:tn2"), facets(host));
 
         // The master rule lists Emps as its accessor, and the detail rule lists none.
         assertEquals(List.of("DeptView0:model.Dept[Emps]", "DeptView1:model.Emp[]"), nodeDefinitions(host));
@@ -136,17 +155,12 @@
         // Everything except the last property is dropped, and the result is saved so the rebind
         // starts from parsed files.
         dropped.run(Arrays.copyOf(DEPTS, DEPTS.length - 1));
-        File page = folder.newFile("page.xml");
-        File pageDefinition = folder.newFile("pagedef.xml");
-        Files.writeString(page.toPath(), HostExample.serialize(dropped.getPage()));
-        Files.writeString(pageDefinition.toPath(), pagedef(dropped));
+        HostExample host = reopened(dropped);
         HostExample expected = open();
         // The expected page comes from a fresh drop with every argument, including the fillColor
         // level property.
         expected.run(DEPTS);
 
-        HostExample host = HostExample.open("stubs/host/hr-datacontrol.xml", "--page", page.getPath(), "--pagedef",
-                                            pageDefinition.getPath());
         // The rebind adds only the held-back property, so the rest must come from what was read
         // off the page.
         host.run("rebind", "treemap1", DEPTS[DEPTS.length - 1]);
@@ -163,6 +177,73 @@
 
     private static String pagedef(HostExample host) throws Exception {
         return HostExample.serialize(host.getContext().findOrCreatePageDefinition().getDocument());
+    }
+
+    /**
+     * Saves the page and page definition of a dropped host and opens a new host on the saved files,
+     * so a rebind starts from parsed files.
+     */
+    private HostExample reopened(HostExample dropped) throws Exception {
+        File page = folder.newFile("page.xml");
+        File pageDefinition = folder.newFile("pagedef.xml");
+        Files.writeString(page.toPath(), HostExample.serialize(dropped.getPage()));
+        Files.writeString(pageDefinition.toPath(), pagedef(dropped));
+        return HostExample.open("stubs/host/hr-datacontrol.xml", "--page", page.getPath(), "--pagedef",
+                                pageDefinition.getPath());
+    }
+
+    /**
+     * A rebind with no new arguments on parsed files writes back what the drop wrote, change event
+     * policy included.
+     */
+    @Test
+    public void rebindWithNothingNewKeepsThePage() throws Exception {
+        HostExample dropped = open();
+        dropped.run(DEPTS);
+        HostExample host = reopened(dropped);
+
+        host.run("rebind", "treemap1");
+        assertEquals(plain(dropped.getPage()), plain(host.getPage()));
+        assertEquals(pagedef(dropped), pagedef(host));
+        // The policy lives on the tree binding, not on the page, so it has to survive from the
+        // page definition that was read.
+        assertEquals("push", ((CtrlHier)host.binding(host.findById("treemap1"))).getChangeEventPolicy());
+        assertEquals(List.of("DeptView0:model.Dept[Emps]", "DeptView1:model.Emp[]"), nodeDefinitions(host));
+        assertEquals(List.of("DeptView0:tn1", "DeptView1:tn2"), facets(host));
+    }
+
+    /**
+     * Levels along one chain of accessors, two below the root, are read back as the drop wrote
+     * them; only an accessor beside another is lost (see levelOnViewLinkIsNotReadBack).
+     */
+    @Test
+    public void levelTwoAccessorsDownIsReadBack() throws Exception {
+        HostExample dropped = open();
+        dropped.run("drop", "Regions", "dtrtTreemap", "Regions.Countries.Cities.value=Sales");
+        HostExample host = reopened(dropped);
+
+        host.run("rebind", "treemap1");
+        assertEquals(List.of("Regions0:model.Regions[Countries]", "Regions1:model.Countries[Cities]",
+                             "Regions2:model.Cities[]"), nodeDefinitions(host));
+        assertEquals(List.of("Regions0:tn1", "Regions1:tn2", "Regions2:tn3"), facets(host));
+        assertEquals(plain(dropped.getPage()), plain(host.getPage()));
+        assertEquals(pagedef(dropped), pagedef(host));
+    }
+
+    /**
+     * The second accessor is lost on a rebind from saved files just as on a rebind in memory.
+     */
+    @Test
+    public void levelOnViewLinkIsNotReadBackFromSavedFiles() throws Exception {
+        HostExample dropped = open();
+        dropped.run("drop", "Regions", "dtrtTreemap", "Regions.Countries.value=Sales", "Regions.Offices.value=Staff");
+        HostExample host = reopened(dropped);
+
+        host.run("rebind", "treemap1");
+        assertEquals(List.of("Regions0:model.Regions[Countries]", "Regions1:model.Countries[]"),
+                     nodeDefinitions(host));
+        assertEquals(List.of("Regions0:tn1", "Regions1:tn2"), facets(host));
+        assertNull(byTag(host.findById("treemap1"), "facet", 2));
     }
 
     /**
@@ -181,6 +262,8 @@
                              "Regions2:model.Cities[]", "Regions3:model.Offices[]"), nodeDefinitions(host));
         // The fourth facet matches the Offices rule.
         assertEquals("Regions3", byTag(host.findById("treemap1"), "facet", 3).getAttribute("name"));
+        // All four facets in rule order, each holding the node numbered in the same order.
+        assertEquals(List.of("Regions0:tn1", "Regions1:tn2", "Regions2:tn3", "Regions3:tn4"), facets(host));
     }
 
     @Test
@@ -189,6 +272,7 @@
         host.run("drop", "Regions", "dtrtTreemap", "Regions.Countries.value=Sales", "Regions.Offices.value=Staff");
         // Three rules are made: Regions, Countries and Offices.
         assertEquals(3, nodeDefinitions(host).size());
+        assertEquals(List.of("Regions0:tn1", "Regions1:tn2", "Regions2:tn3"), facets(host));
 
         host.run("rebind", "treemap1");
         // After rebind the Offices level is gone: Regions lists only Countries, and only two rules
@@ -197,5 +281,6 @@
                      nodeDefinitions(host));
         // With two levels left there is no third facet.
         assertNull(byTag(host.findById("treemap1"), "facet", 2));
+        assertEquals(List.of("Regions0:tn1", "Regions1:tn2"), facets(host));
     }
 }
